The check results list shows results within each severity group only in the order the caller delivers them. With many results it is hard to find everything that concerns one resource or to read through messages in order, and clicking a column header does nothing. Users should be able to sort by message, resource or location from the header: first click ascending, second descending, third back to the delivered order. Severity groups keep their own order. Letter case should not matter, numbers inside the text should sort by value, and results without a value should always come last.

The area builds a tree with message, resource and location columns and hands the caller's list to the viewer through `tv.setInput(statusEntities)`. The content provider distributes that list over severity groups, appending each result to its group with `list.add(result)`. Nothing orders a group after that, so the sequence inside it is simply the sequence of the input. No listener is attached to the columns where they are wired to the viewer, so the headers are plain captions.

That is fine for five results and poor for two hundred. Someone fixing one resource wants its results next to each other, and someone walking through a file wants its locations in sequence. The columns already separate those values, so the header is the natural place to ask for an order. It also needs no new translated text, which would pull the messages class into a change that otherwise concerns only this area.

The usual JFace answer is a `ViewerComparator` on the viewer. Here that does not fit: the tree is created for a lazy content provider, and a lazy viewer asks for the element at an index instead of receiving all children and sorting them. As far as I know, a comparator set on such a viewer is not applied. The order therefore has to live in the provider, in the very lists it answers from. If those lists are sorted, index zero of a group is the right result without further work.

So the provider gets a `comparator` field and a `sort` method. `sort` stores the comparator, runs `inputChanged` again with the current input and refreshes the viewer. At the end of the grouping, when a comparator is set, every list in `content` is sorted on its own. The map and its keys are not touched by this, so the severity groups stay where they are and only the rows beneath them move.

I considered sorting the existing group lists in place and not regrouping. That is cheaper, but it loses the delivered order after the first click, and the third click is supposed to restore it. The order of checks may well mean something, for instance when a later failure follows from an earlier one, so I want a way back. Regrouping from the input gives that for the price of one pass over the list. It also keeps ties in delivered order, because `Collections.sort` is stable and always starts from a freshly filled group.

The caller's own list must not be reordered. The status dialog passes its `filteredCheckResults` straight into the constructor, and it may use that list for other things. The provider sorts only the `ArrayList` instances it creates per severity, so the caller never notices.

The header logic sits in `addSortSupport`, called once per column after the input is set. It reads the state from the tree itself, through `getSortColumn` and `getSortDirection`, so there is no second copy of the state to drift from the arrow on screen. A column that is not the current sort column starts with `SWT.UP`. The same column then goes to `SWT.DOWN` and after that to `SWT.NONE`, at which point the sort column is cleared and the provider receives null as comparator.

Comparing the texts deserves some care. Plain string comparison puts "line 10" before "line 9", because '1' is smaller than '9', and that would make the location column nearly useless. I do not know the exact format of a location, so parsing it is not an option. `compareNatural` instead walks both strings and compares runs of digits by numeric value wherever both sides have one, and single characters without regard to case everywhere else. `BigInteger` avoids an overflow on long digit runs such as timestamps in generated names.

Take an error group delivered with the locations "line 10", null and "line 9". Today the rows appear in exactly that order, whatever the user clicks. With the new code, the first click on the location header compares "line " as equal on both sides, then 10 against 9, and gives "line 9", "line 10", null. The second click gives "line 10", "line 9", null. The third gives "line 10", null, "line 9" again.

Results without a value stay last in both directions, so the comparator settles that case before it applies the direction. A result may have no resource, since `getResource` can hand back null, and a block of blank rows at the top of a descending list would hide what the user asked to see. Two empty values compare as equal and keep their delivered order. An empty string is treated the same as null, because both look blank on screen.

The comparison also has to be consistent, or the sort may throw. A digit run and a non-digit never compare as equal, and all digits lie on the same side of any other character, so mixing the two rules does not create cycles. "07" and "7" come out equal, which is harmless for a stable sort. When one text is a prefix of the other, the shorter one comes first.

There is one consequence for painting. Until now a tree row keeps the same result for as long as the area is open; after sorting, a row can be given another one. If the new result has no location, a label provider that writes only existing values could leave the previous text in the cell. The refresh probably clears the virtual items anyway, but I do not want to depend on that, so `update` sets an empty text for a result row before it fills in the column.

The existing entry points keep their shape. The details dialog uses the static `getImage` and `getResource` of the label provider, and neither needs to change; the comparator simply becomes another user of `getResource`. The constructor stays as it is too, and before the first click the comparator is null, so the list opens in the delivered order just as it does now.

A test should pin down the click cycle and the comparison. Feed in the three locations above plus a warning, send selection events to the location column, and check the row order after each click, the position of the null row and that the groups do not move. "abc" against "ABD" covers letter case, and the passed list should be unchanged afterwards. By hand I would still check on each platform that expanded groups stay open and that the selection survives the refresh, since that depends on how the lazy viewer restores its items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of check results in a virtual, lazily filled tree that groups them by severity,
  * with message, resource and location columns. The constructor stores the list and builds the
- * viewer. The content provider regroups the list into a severity-keyed map when the input is set,
- * and the label provider reads that same map to print each group's count. Double-clicking a result
+ * viewer. The content provider regroups the list into a severity-keyed map when the input is set
+ * or the sort order changes, and the label provider reads that same map to print each group's
+ * count. Clicking a column header sorts the results within each group. Double-clicking a result
  * opens a details dialog, and tooltips combine resource, location and message. Expansion and
  * column sizing run later on the UI thread, after the tree has been filled.
  */
@@ -14,7 +15,9 @@
 import com.sap.ndb.studio.dwb.team.ui.i18n.Messages;
 import com.sap.ndb.studio.dwb.team.ui.internal.DwbTeamUiPlugin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -118,6 +123,11 @@
 		// any child counts or labels.
 		tv.setInput(statusEntities);
 
+		// The indexes match the order in which the columns were created above.
+		addSortSupport(columnMessage, 0, provider);
+		addSortSupport(columnResource, 1, provider);
+		addSortSupport(columnLocation, 2, provider);
+
 		// Deferred so the virtual tree has items before expanding and packing. Level 2 shows the
 		// group rows and their results, and the disposed check covers the area closing before the
 		// runnable runs.
@@ -133,6 +143,104 @@
 		});
 
 		return this;
+	}
+
+	/**
+	 * Makes a click on the column header sort the results inside every severity group: first
+	 * ascending, then descending, then back to the order in which the caller delivered them.
+	 */
+	private void addSortSupport(final TreeColumn column, final int columnIndex,
+			final CheckResultContentProvider provider) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				Tree tree = column.getParent();
+				// A column that is not the current sort column always starts ascending.
+				int direction = SWT.UP;
+				if (tree.getSortColumn() == column) {
+					direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				tree.setSortColumn(sorted ? column : null);
+				tree.setSortDirection(direction);
+				provider.sort(sorted ? new CheckResultComparator(columnIndex, direction == SWT.DOWN) : null);
+			}
+		});
+	}
+
+	/**
+	 * Compares two results by the value of one column. Results without a value come last in both
+	 * directions.
+	 */
+	private static class CheckResultComparator implements Comparator<ICheckResult> {
+
+		private final int columnIndex;
+
+		private final boolean descending;
+
+		CheckResultComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(ICheckResult r1, ICheckResult r2) {
+			String text1 = getText(r1);
+			String text2 = getText(r2);
+			boolean empty1 = text1 == null || text1.length() == 0;
+			boolean empty2 = text2 == null || text2.length() == 0;
+			if (empty1 || empty2) {
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			}
+			int order = compareNatural(text1, text2);
+			return descending ? -order : order;
+		}
+
+		private String getText(ICheckResult result) {
+			switch (columnIndex) {
+			case 0: // message
+				return result.getMessage();
+			case 1: // resource
+				return CheckResultLabelProvider.getResource(result);
+			default: // location
+				return result.getLocation();
+			}
+		}
+
+		/**
+		 * Ignores case and compares runs of digits by their value, so "line 9" comes before
+		 * "line 10".
+		 */
+		private static int compareNatural(String s1, String s2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < s1.length() && pos2 < s2.length()) {
+				int end1 = skipDigits(s1, pos1);
+				int end2 = skipDigits(s2, pos2);
+				int order;
+				if (end1 > pos1 && end2 > pos2) {
+					order = new BigInteger(s1.substring(pos1, end1))
+							.compareTo(new BigInteger(s2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					order = Character.toLowerCase(s1.charAt(pos1++)) - Character.toLowerCase(s2.charAt(pos2++));
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			// At least one text is used up; the one with characters left comes second.
+			return (s1.length() - pos1) - (s2.length() - pos2);
+		}
+
+		private static int skipDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
 	}
 
 	public static class CheckResultLabelProvider extends StyledCellLabelProvider {
@@ -212,6 +320,9 @@
 			} else {
 				// Any element that is not a severity is assumed to be a result.
 				ICheckResult result = (ICheckResult) element;
+				// After sorting, a row can show another result than before, so text left over from
+				// the previous one is cleared first.
+				cell.setText(""); //$NON-NLS-1$
 
 				switch (columnIndex) {
 				case 0: // message
@@ -381,6 +492,21 @@
 		 * viewer.
 		 */
 		private TreeViewer viewer;
+
+		/**
+		 * Order of the results within each group, or null for the order of the input list.
+		 */
+		private Comparator<ICheckResult> comparator;
+
+		/**
+		 * Regroups the current input, so that a null comparator brings back the input order, and
+		 * lets the viewer ask for its rows again.
+		 */
+		void sort(Comparator<ICheckResult> newComparator) {
+			comparator = newComparator;
+			inputChanged(viewer, viewer.getInput(), viewer.getInput());
+			viewer.refresh();
+		}
 
 		@Override
 		public void dispose() {
@@ -407,6 +533,12 @@
 					}
 					list.add(result);
 				}
+				// Only the group lists created here are sorted, never the caller's list.
+				if (comparator != null) {
+					for (List<ICheckResult> group : content.values()) {
+						Collections.sort(group, comparator);
+					}
+				}
 			}
 		}
 
